The Default implementation of IEventDeliveryPromise exists but nothing ever uses it. When the Proxy sends a cancel transaction that the receiving binder does not handle, the Proxy ignores the result from transact. The cancellation is then dropped with no sign and no way for the process to react.

The process should be able to install a single local fallback that receives such unhandled cancels. Installing one twice, or installing something that would loop back into a proxy, should fail loudly. When no fallback is installed, behaviour should stay as it is today.

Today the interface has three parts. Stub is the receiving side. Proxy is the sending side. Default is a do-nothing implementation whose cancel is empty and whose asBinder returns null. Proxy.cancel writes the interface token into a Parcel and calls mRemote.transact with Stub.TRANSACTION_cancel and IBinder.FLAG_ONEWAY. It throws away the boolean that transact returns, then recycles the parcel. Nothing in the Stub or the Proxy ever refers to Default. The class is a placeholder with no path into it, which is the gap I want to close.

The boolean matters. For a one-way call there is no reply parcel and no exception from the receiver, so the return value of transact is the only thing the sender learns. A false from transact means the receiving binder did not take the code. When that happens today the cancel is lost without a trace. The event the caller meant to cancel may still be delivered, and the caller has no hook to do anything about it.

A concrete case shows how this happens. Suppose some code in the process holds a plain new Binder() and passes it to Stub.asInterface. That binder never called attachInterface, so queryLocalInterface(DESCRIPTOR) returns null and asInterface wraps it in a Proxy. Calling cancel on that Proxy sends code FIRST_CALL_TRANSACTION + 0, which is 1. Binder.transact on a local object returns whatever onTransact returns, and the base Binder.onTransact does not know code 1, so it returns false. Under the present lines that false is discarded and cancel returns normally with nothing done. Under the new lines the Proxy looks up the installed fallback and calls its cancel. If none is installed, it does exactly what it does now.

For a truly remote binder, how often a one-way transact reports false depends on the binder layer. I expect it to be rare, and I do not want to claim more than that. The fallback is a safety net for the "not handled" signal. It is not a replacement for the normal path, and when transact returns true nothing new happens at all.

The shape I am choosing is a process-wide fallback held by the Proxy side, installed and read through two static methods on Stub. setDefaultImpl installs it and getDefaultImpl returns it. The field, sDefaultImpl, is a package-visible static volatile on Proxy. Proxy.cancel reads it only on the failure branch. The static accessors belong on Stub because Stub is the public entry point users already reach for, through asInterface. Keeping the field on Proxy keeps the state next to the code that consumes it.

I considered giving Proxy a per-instance fallback passed through a second constructor. asInterface is the usual way a Proxy gets created, though, and it takes only an IBinder. Per-instance fallbacks would mean either a new asInterface overload or callers building proxies by hand. Both spread the change into call sites for something that is really a process-level policy. I also considered falling back when transact throws, for example a DeadObjectException. I reject that because it changes which exceptions a caller of cancel sees, and the task is only about the silently dropped case. RemoteException from transact still propagates exactly as it does now, and the fallback is consulted only after transact has returned false.

setDefaultImpl has a few rules. A second installation throws IllegalStateException. Two components in one process could otherwise overwrite each other's handler, and the loser would never know. A null argument installs nothing and returns false, so a caller can tell that the call had no effect. It also leaves the slot open for a later real installation, because the twice-check only trips once the field is non-null. Passing a Proxy throws IllegalArgumentException. If proxy B were the fallback and its own transact also returned false, B.cancel would look up the fallback, find B, and call itself forever. Rejecting proxies at installation closes that loop at the only point where it can be introduced. The method is synchronized on the Stub class so the check and the write happen together. The field is volatile so the unsynchronized read in Proxy.cancel sees a fully installed object.

The ordering inside Proxy.cancel stays almost the same. The token is written, transact runs, and only if it returned false is the fallback fetched and called. The finally block still recycles the parcel afterwards. Calling the fallback before the recycle is harmless, since the fallback never touches that parcel. Keeping it inside the try also means any exception from the fallback still goes through the finally, so the parcel is not leaked. A RemoteException thrown by the fallback's cancel propagates to the caller, which matches the throws clause cancel already declares.

The existing comment above transact says the call returns without waiting and that no result or receiver-side exception comes back. That is still true. I extend it to say the return value only tells whether the receiver accepted the transaction, because otherwise the new branch would look like it contradicts the comment. The file header ends by saying Default does nothing and exposes no binder. That is still true, but it now reads as if Default is inert decoration, so I extend it to describe the fallback path. The Default and Stub Javadocs get a paragraph each pointing at setDefaultImpl, since a reader of either class should learn that the two are connected.

Stub.onTransact, asInterface, TRANSACTION_cancel and DESCRIPTOR stay untouched. The wire format is unchanged: the same token, the same code, the same one-way flag, and no new transaction. A peer built against the present code and a peer built against the new code interoperate exactly as before. The existing uses only construct anonymous Stub subclasses and call cancel on a promise. None of them relies on the Proxy ignoring the transact result, and none installs a fallback. Their behaviour is identical until someone calls setDefaultImpl.

Edge cases: if getDefaultImpl returns Default, the fallback cancel is a no-op, which is the same observable outcome as today. That is a reasonable thing to install when a component only wants to claim the slot. If the fallback is a local Stub subclass, its cancel runs directly on the calling thread. Unlike the one-way transaction, this is synchronous, so the javadoc on setDefaultImpl notes that the fallback runs on the caller's thread. A fallback that blocks will block cancel. There is deliberately no way to uninstall or replace the fallback. I would rather add that later if a real need appears than make the single-installation guarantee weaker from the start.

Tests should cover several cases. A Proxy around a bare new Binder() should invoke an installed fallback exactly once per cancel. The same Proxy with no fallback installed should return normally with nothing invoked. A Proxy around a real Stub subclass should invoke that stub's cancel and never the fallback. setDefaultImpl should throw IllegalStateException on a second non-null installation. It should return false for null and still accept a later real installation. It should throw IllegalArgumentException for a Proxy. Because the fallback is static, each test needs a fresh process or a reset. The field is package-visible, so a test in the same package can clear Proxy.sDefaultImpl between cases without a public reset method.

@@ -3,7 +3,9 @@
  * from another process. Stub.asInterface gives the same-process object or a Proxy. Proxy.cancel
  * sends a one-way transaction containing only the interface token, and Stub.onTransact verifies
  * that token before calling cancel on the implementation. Default does nothing and exposes no
- * binder.
+ * binder; it, or any other local implementation, can be installed once per process through
+ * Stub.setDefaultImpl so that a Proxy whose cancel transaction is not handled by the receiver
+ * hands the cancellation to that local object instead of silently dropping it.
  */
 package amazon.speech.simclient.event;
 
@@ -27,6 +29,10 @@
 
     /**
      * Default implementation for IEventDeliveryPromise.
+     *
+     * <p>It does nothing on its own. Installing an instance with {@link Stub#setDefaultImpl}
+     * claims the process-wide fallback slot so that unhandled cancels end here instead of being
+     * dropped; subclasses can override {@link #cancel()} to react to them.
      */
     public static class Default implements IEventDeliveryPromise {
 
@@ -42,6 +48,9 @@
 
     /**
      * Local-side IPC implementation stub class.
+     *
+     * <p>Also owns the process-wide fallback that {@link Proxy#cancel()} uses when the receiver
+     * does not handle the cancel transaction; see {@link #setDefaultImpl}.
      */
     abstract class Stub extends Binder implements IEventDeliveryPromise {
 
@@ -69,6 +78,39 @@
                 return ((IEventDeliveryPromise) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Install a process-wide fallback that {@link Proxy#cancel()} calls when the receiving
+         * binder reports that it did not handle the cancel transaction. The fallback runs on the
+         * thread that called cancel. It can be installed only once, so that two components cannot
+         * silently replace each other's handler.
+         *
+         * @param impl a local implementation; a {@link Proxy} is refused because a proxy whose
+         *             transaction is not handled would hand the call back to itself.
+         * @return true if impl was installed, false if impl is null and nothing was installed.
+         * @throws IllegalStateException if a fallback is already installed.
+         * @throws IllegalArgumentException if impl is a {@link Proxy}.
+         */
+        public static synchronized boolean setDefaultImpl(IEventDeliveryPromise impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The fallback installed with {@link #setDefaultImpl}, or null if none is installed.
+         */
+        public static IEventDeliveryPromise getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -111,6 +153,12 @@
          */
         public static class Proxy implements IEventDeliveryPromise {
 
+            /**
+             * Fallback shared by every proxy in the process; written only by
+             * {@link Stub#setDefaultImpl} and read on each unhandled cancel.
+             */
+            static volatile IEventDeliveryPromise sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -132,8 +180,18 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Because the call is one-way, it returns without waiting for the cancellation
-                    // to run, and no result or receiver-side exception comes back.
-                    mRemote.transact(Stub.TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                    // to run, and no result or receiver-side exception comes back. The return value
+                    // only tells whether the receiver accepted the transaction at all.
+                    boolean handled = mRemote.transact(
+                            Stub.TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // Hand the unhandled cancellation to the local fallback, if any, instead of
+                        // dropping it.
+                        IEventDeliveryPromise fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.cancel();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
